The row holder always puts the icon to the left of the info text. Layouts that want the icon above the text, after it, or at the layout-direction start or end, as in right-to-left locales, cannot get that. Callers would have to reach into infoTv themselves and redo the bounds setup. Callers should be able to say which side of the info text the icon goes on, with or without a description. Existing calls that pass no side should keep the icon on the left exactly as today.

Today setInfo hands a null description to setInfoWithDesc. That method sets the text of infoTv, loads the drawable from drawableResId and sets its bounds to its minimum size. It then calls tv.setCompoundDrawables(drawable, null, null, null), which fixes the icon in the left slot. There is no parameter that touches that call. A row design with the icon on top, on the right, or mirrored for right-to-left text has no way through this holder.

The gap is in the one line that places the drawable. I want the choice of side to be an argument and everything else to stay as it is. I express the side with the platform's Gravity constants rather than a new enum or int table. Gravity.LEFT, TOP, RIGHT and BOTTOM already name the four compound slots, and Gravity.START and END are the usual way to ask for direction-aware placement. These constants are compile-time ints and distinct from each other, so a plain switch works, and callers need nothing new to learn.

The shape follows from the existing pair. setInfoWithDesc gets a four-argument form that takes drawableGravity and does the real work. The three-argument form becomes a one-line delegate passing Gravity.LEFT. setInfo gains a three-argument form, setInfo(itemInfo, drawableResId, drawableGravity), that passes a null description the same way the current setInfo does. The existing signatures keep their behaviour: setInfo("Balance", icon) still ends with the icon in the left slot and descTv hidden.

The placement goes into a small private static helper so the switch does not crowd setInfoWithDesc. TOP, RIGHT and BOTTOM use setCompoundDrawables with the drawable in the matching slot. START and END use setCompoundDrawablesRelative, so the icon follows the view's layout direction. Any other value, including Gravity.LEFT, falls through to the current left-slot call. I chose a quiet fallback over throwing because the rest of the holder is forgiving: a missing descTv or an unknown id in setInfoTextById is simply skipped. I document that fallback next to the new method.

The bounds setup has to stay before the placement. Both setCompoundDrawables and setCompoundDrawablesRelative draw the drawable at its current bounds, so the existing comment about zero-size icons stays true. It now sits above a call to the helper instead of the direct setter.

Recycling is the edge case that matters. A holder can be bound first with the icon on top and later on the left. Each branch passes nulls for the other three slots, so the old icon is cleared. As far as I know, the platform's TextView also drops relative drawables when absolute ones are set, and the reverse. So switching between START and LEFT across binds probably leaves only one icon. That still has to be checked on the minimum API level the app supports. setCompoundDrawablesRelative needs API 17, which the project very likely already exceeds since it uses androidx.

Two examples. Under the present code, a caller that wants the icon above "Balance" with the description "Updated today" can only call setInfoWithDesc("Balance", icon, "Updated today"). The icon lands on the left, and descTv becomes visible with that text. Under the new code, setInfoWithDesc("Balance", icon, "Updated today", Gravity.TOP) puts the icon in the top slot with the left slot empty, and the description handling is unchanged. A call with Gravity.CENTER, which is not one of the six handled values, gives the left-slot result, the same as the old method. The file header says setInfoWithDesc sets a left drawable, so I update it to mention the chosen side.

A test should pin down several things. Existing two- and three-argument calls leave getCompoundDrawables()[0] set and the other three null. Each of TOP, RIGHT and BOTTOM fills exactly its slot. START and END show up in getCompoundDrawablesRelative()[0] and [2]. Rebinding the same holder from TOP to LEFT leaves only the left slot filled. The descTv visibility rules stay as before whatever gravity is passed.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView holder that fills its row by looking views up on each call. setInfo passes a null
- * description to setInfoWithDesc, which sets infoTv's text and a left drawable, then shows or
- * hides descTv. setInfoTextById sets the text of any TextView in the row by its id.
+ * description to setInfoWithDesc, which sets infoTv's text and a drawable on the left or on a
+ * chosen side, then shows or hides descTv. setInfoTextById sets the text of any TextView in the
+ * row by its id.
  */
 package com.alipay.sdk.m.redpacket;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,18 @@
         setInfoWithDesc(itemInfo, drawableResId, null);
     }
 
+    public void setInfo(String itemInfo, int drawableResId, int drawableGravity) {
+        setInfoWithDesc(itemInfo, drawableResId, null, drawableGravity);
+    }
+
     public void setInfoWithDesc(String itemInfo, int drawableResId, String desc) {
+        setInfoWithDesc(itemInfo, drawableResId, desc, Gravity.LEFT);
+    }
+
+    // drawableGravity picks the side of infoTv that holds the icon: Gravity.LEFT, TOP, RIGHT or
+    // BOTTOM, or Gravity.START and END to follow the layout direction. Any other value puts the
+    // icon on the left, as the methods without this argument do.
+    public void setInfoWithDesc(String itemInfo, int drawableResId, String desc, int drawableGravity) {
         TextView tv = itemView.findViewById(R.id.infoTv);
         traceStamp(-47056096, 0.6206229289258438d, "tbphepl", -7801289951845305424L);
         tv.setText(itemInfo);
@@ -40,7 +53,7 @@
         // set to its minimum size. Without this the icon could have zero size.
         Drawable drawable = itemView.getResources().getDrawable(drawableResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        placeDrawable(tv, drawable, drawableGravity);
 
         traceFactor();
         TextView desTv = itemView.findViewById(R.id.descTv);
@@ -67,6 +80,31 @@
         }
     }
 
+    // Each call replaces all four compound drawables of tv, so an icon left on another side by a
+    // previous bind of this recycled row is cleared.
+    private static void placeDrawable(TextView tv, Drawable drawable, int drawableGravity) {
+        switch (drawableGravity) {
+            case Gravity.TOP:
+                tv.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                tv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                tv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case Gravity.START:
+                tv.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                tv.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            default:
+                tv.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
+    }
+
     public static float traceFactor() {
         return 0.22608042f;
     }
